The media provider always takes the last path segment of a URI as the table name. So the URI that insert hands back, which is the table URI with the new row's _id appended, cannot be used again. Querying, updating or deleting it treats the number as a table name and fails, and getType reports a directory of that number. A URI ending in a numeric _id should address that single row of its table: queries return only that row, updates and deletes touch only it, and getType gives the item type. List cursors on the table should still reload when such a row changes.

Every entry point resolves its table through table(uri), which returns uri.getLastPathSegment(). For a table URI such as content://auth/feed that yields "feed", which is what the callers rely on. The insert method, though, returns Uri.withAppendedPath(uri, String.valueOf(id)). That is content://auth/feed/12 for a row whose _id is 12, and its last segment is "12". Passing that URI back to query ends up as a query against a table named "12", which SQLite rejects because "12" is not a valid table name. getType answers "vnd.android.cursor.dir/vnd.net.garsatix.instaroid.12". The provider hands out row URIs that it cannot serve.

The fix is to recognise the conventional content URI shape of a table segment followed by a numeric id. I need a predicate, isItem, that is true when there are at least two path segments and the last one is made only of digits. I check this with String.matches("\\d+") so that nothing beyond the standard library and the Uri API already in use is needed. Requiring two segments keeps a lone numeric segment meaning a table, so nothing that works today is reinterpreted. The three table names are words, so no existing table URI can be mistaken for an item.

I considered a UriMatcher, since it is the usual tool for this. It needs the provider's authority and an explicit pattern for each table, and the file deliberately avoids a fixed list by deriving the table from the path. Keeping the path-derived approach and only peeling off a trailing id fits the existing design. Any future table gets item URIs without further work.

With isItem in place, table(uri) returns the second-to-last segment for item URIs and the last segment otherwise. A second helper turns an item URI back into its table URI. I rebuild it from the scheme, the encoded authority and every path segment but the last, using a fresh Uri.Builder. I avoid resetting the path on buildUpon() because I am not confident how a null path behaves there. Query parameters and fragments are dropped, which does not matter for these URIs. For a table URI the helper returns the URI unchanged.

Restricting to the row is done in the where clause. A helper named where leaves the caller's selection untouched for table URIs. For item URIs it produces "_id = " plus the digits, and joins it as "(selection) AND _id = n" when the caller also passed a selection. The parentheses keep an OR in the caller's clause from escaping the id restriction. Putting the id into the SQL text is safe here because isItem has already guaranteed it is digits only. Appending it to selectionArgs would mean copying the array and relying on the caller's placeholders coming first, which is more fragile. query, update and delete all pass their selection through this helper, so all three behave consistently.

A null selection on an item URI now means that one row, not the whole table. The comment in delete says a null selection wipes the table, and notes that Session.logout relies on that. That remains true for table URIs, and logout presumably passes table URIs. I reword the comment to state both cases so it stays accurate.

Notifications need thought. notifyChange(uri) currently notifies exactly the URI written to. If an update arrives on content://auth/feed/12, a list cursor registered on content://auth/feed should reload, so notifyChange now notifies tableUri(uri). For table writes that is the same URI as before. Cursors opened on an item URI are registered with setNotificationUri on that item URI. They are probably reached by a notification on the table URI, because the resolver also delivers a change to observers of descendant URIs. I adjust the comment in query to say a change on the URI or on its table URI marks the cursor, and I hedge nothing further in the code.

insert also changes slightly. Inserting through an item URI writes into the table named before the id. The returned URI is then built from tableUri(uri), so it becomes table/_id rather than table/oldid/_id. Inserting through a table URI returns exactly what it returns today. The existing note that a failed insert yields an id of -1 and a URI ending in -1 still holds. A URI ending in -1 is not treated as an item, since "-1" is not all digits, so a failed result is never mistaken for a real row.

getType returns "vnd.android.cursor.item/vnd.net.garsatix.instaroid." plus the table for item URIs, and keeps the directory type otherwise. The class comment currently says the table is named by the last path segment. I extend it to describe item URIs so it is not left false.

Two examples show the change. Querying content://auth/feed/12 with a null selection currently asks SQLite for table "12" and fails. With the change it queries table "feed" with "_id = 12" and returns at most one row. Deleting content://auth/likes/7 with selection "id = ?" and one argument currently targets table "7". With the change it runs against "likes" with "(id = ?) AND _id = 7", and the change is announced on content://auth/likes. Deleting content://auth/popular with a null selection still clears the whole table and notifies content://auth/popular, as it does now.

A test should pin down several things. An inserted row's returned URI must be queryable and yield that row alone. update and delete on an item URI must leave other rows intact. getType must differ between the item and directory forms. A cursor on the table URI must be notified after a write through an item URI. A table-level delete with a null selection must still empty the table.

@@ -13,9 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Stores the feed, liked and popular media, one table each, named by the last path segment of the
- * URI. A media id is kept once per table: storing it again replaces the row.
+ * URI. A URI whose last segment is a numeric _id, such as the one insert returns, addresses that
+ * single row of the table named by the segment before it. A media id is kept once per table:
+ * storing it again replaces the row.
  */
 public class MediaProvider extends ContentProvider {
 
@@ -43,12 +47,40 @@
         }
     }
 
+    private static boolean isItem(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && segments.get(segments.size() - 1).matches("\\d+");
+    }
+
     private static String table(Uri uri) {
-        return uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        return isItem(uri) ? segments.get(segments.size() - 2) : uri.getLastPathSegment();
+    }
+
+    private static Uri tableUri(Uri uri) {
+        if (!isItem(uri)) {
+            return uri;
+        }
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority());
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    // The id is digits only, as isItem checks, so it can stand in the clause as it is.
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + uri.getLastPathSegment();
+        return selection == null || selection.length() == 0 ? byId : "(" + selection + ") AND " + byId;
     }
 
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A change to one row is announced on its table URI so that list cursors reload too.
+        getContext().getContentResolver().notifyChange(tableUri(uri), null);
     }
 
     @Override
@@ -60,16 +92,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
-        // Registering the query URI lets a later notifyChange on that same URI mark this cursor's
-        // data as changed.
+        Cursor c = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        // Registering the query URI lets a later notifyChange on that same URI, or for a row URI
+        // on its table URI, mark this cursor's data as changed.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.net.garsatix.instaroid." + table(uri);
+        String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd.net.garsatix.instaroid." + table(uri);
     }
 
     @Override
@@ -78,20 +111,21 @@
         // its _id changes; on error the id is -1 and the returned URI ends in -1.
         long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange(uri);
-        return Uri.withAppendedPath(uri, String.valueOf(id));
+        return Uri.withAppendedPath(tableUri(uri), String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table, as Session.logout relies on.
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On a table URI a null selection deletes every row of the table, as Session.logout relies
+        // on; on a row URI it deletes only that row.
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
